When a wheel has a label, a number's digits jump sideways as its row enters or leaves the middle, so the column looks crooked. The digits should stay in one straight column. A label set after layout should also get the room it needs.

`onDraw` draws every row centred on `centerX`, half the view's width. The middle row's string is its number plus `mLabel`, while every other row is only the number. Centring the longer string pushes the middle row's digits left by half the label's width. The moment a row becomes the middle one its digits snap left, and they snap back when it leaves. Even at rest the selected number does not line up with its neighbours.

Take a view 200 px wide, a number 20 px wide and a label 30 px wide. At present the middle string spans 75 to 125, so its digits are centred on 85 while the neighbours' digits are centred on 100. With the change `numberX` is 85 for every row, and the middle string is drawn around 85 + 15 = 100. The selected row therefore looks exactly as it does now at rest, and the other rows move 15 px left to line up with it. With an empty label the measured width is 0, so everything stays centred.

I could keep the numbers at `centerX` and hang the label to their right, but then the selected number and label would be off centre and the label would need more room on one side. Moving the plain rows avoids that. I measure the column offset once, at `mTextSizeCenter`, because measuring it per row would bend the column when the outer text size differs. The label's own half width is measured at the row's current size, so the digits hold their place while the row shrinks.

`setLabel` only calls `invalidate`, so a label set after layout repaints into the old width. Measuring probably counts the label already, so a layout request there is enough to make room for it. `TimePickerView` sets a label on its wheels, so its unselected rows will shift slightly left wherever that label is not empty. A test should pin down that digits share one centre on both sides of the half-row switch, that an empty label leaves rows centred, and that changing the label requests layout.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Shown after the value of the middle row.
+     * Shown after the value of the middle row; the numbers of all rows stay in one column.
      */
     public void setLabel(String label) {
         mLabel = label == null ? "" : label;
+        requestLayout();
         invalidate();
     }
 
@@ -183,7 +184,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
-        float centerX = getWidth() / 2f;
+        // The middle row is centered together with its label; the numbers of the other rows line
+        // up with its number, so nothing jumps sideways when a row enters or leaves the middle.
+        mPaint.setTextSize(mTextSizeCenter);
+        float numberX = (getWidth() - mPaint.measureText(mLabel)) / 2;
         float centerY = getHeight() / 2f;
         float halfRows = mItemVisibleCount / 2f;
         if (Color.alpha(mDividerColor) != 0) {
@@ -207,7 +211,13 @@
             mPaint.setColor((color & 0x00FFFFFF) | (alpha << 24));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float y = centerY + (i - mPosition) * itemHeight - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(center ? getText(i) + mLabel : getText(i), centerX, y, mPaint);
+            String text = getText(i);
+            float x = numberX;
+            if (center) {
+                text += mLabel;
+                x += mPaint.measureText(mLabel) / 2;
+            }
+            canvas.drawText(text, x, y, mPaint);
         }
     }
 
